When a user with exactly one training session is about to be deleted, the texts for the delete alert can only produce "(1 sessions)", which is wrong English in a prompt about permanent data loss. The views should be able to get the complete alert detail for a given session count, with correct singular and plural wording. Existing texts must stay as they are.

The detail of the delete alert comes in two pieces. `alertDeleteUserDetailStart` ends with "permanently erased (", and `alertDeleteUserDetailEnd` begins with " sessions)", so a number joined between them completes the sentence. The noun is fixed inside the end piece and is always plural. With a count of 1, no choice of these pieces gives a correct sentence. The neighbouring message about training sessions already has its own singular pair, `oneWorkoutSessionStart` and `oneWorkoutSessionEnd`, so the delete alert is simply missing the same distinction.

I add a singular end piece, `alertDeleteUserDetailOneSessionEnd`, in the same style as the existing constants. A constant alone would leave every view to repeat the comparison with 1 and to join the pieces in the right order. I therefore also add `alertDeleteUserDetail(sessionCount: Int)`, which picks the end piece and returns the whole text. Rewording `alertDeleteUserDetailEnd` to something like "session(s)" would be shorter, but it would change the text for every count and read worse in the common case. The start piece needs no singular variant, because nothing in it depends on the number.

For a count of 1, the present pieces give "permanently erased (1 sessions). Do you really want to delete the user?", while the function returns "permanently erased (1 session). Do you really want to delete the user?". For a count of 3, both ways give "(3 sessions)" and the rest of the sentence is identical. Zero takes the plural branch and gives "(0 sessions)", which is correct English and matches what joining the pieces by hand gives. A negative count makes no sense here. It also falls into the plural branch, and I see no reason to add a check for it to a text helper.

The existing constants keep their names and values, so code that joins them itself still compiles and shows the same text. The view that shows the alert probably does exactly that, and it has to call the function before the singular wording appears on screen. Whether its count is an `Int` still has to be checked. Two comments need attention as well. The header describes the contents purely as compile-time constants, so it should mention the function. The comment on the start piece names only one end piece as closing the parenthesis, although there will be two.

A test should pin the full returned string for 1 and for a larger count such as 3, because a lost space or parenthesis at a join only shows up in the complete sentence. A case for 0 is worth adding too, since it guards against someone later changing the condition to `sessionCount <= 1`. Comparing against literal text is better than rebuilding the expected value from the same constants, which would repeat any mistake made in them.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed English display texts for the user creation views as top-level compile-time
  * constants, grouped into sections by banner comments; some messages come as start and end pieces
- * that carry the spaces needed when a value is joined between them.
+ * that carry the spaces needed when a value is joined between them. For the detail of the delete
+ * alert, a function joins the pieces and picks the singular or plural wording.
  */
 package com.welvovel.features.common.views.user.userCreation
 
@@ -107,8 +108,9 @@
 // Delete alert
 const val alertDeleteUserTitle = "Delete user"
 /**
- * Ends with an open parenthesis that alertDeleteUserDetailEnd closes, so whatever is joined
- * between the two lands inside the parentheses.
+ * Ends with an open parenthesis that alertDeleteUserDetailEnd or, for exactly one session,
+ * alertDeleteUserDetailOneSessionEnd closes, so whatever is joined in between lands inside the
+ * parentheses. Use alertDeleteUserDetail to get the complete text for a session count.
  */
 const val alertDeleteUserDetailStart = "The user and all corresponding training data gets " +
         "permanently erased ("
@@ -124,6 +126,25 @@
 const val oneWorkoutSessionStart = "There is "
 const val oneWorkoutSessionEnd = " training session for this user."
 const val alertDeleteUserDetailEnd = " sessions). Do you really want to delete the user?"
+/**
+ * Singular counterpart of alertDeleteUserDetailEnd for exactly one session.
+ */
+const val alertDeleteUserDetailOneSessionEnd = " session). Do you really want to delete the user?"
+
+/**
+ * Builds the complete detail text of the delete alert, giving "... (1 session). ..." for exactly
+ * one session and "... (3 sessions). ..." for any other count, including zero.
+ *
+ * @param sessionCount number of training sessions that get erased together with the user
+ */
+fun alertDeleteUserDetail(sessionCount: Int): String {
+    val detailEnd = if (sessionCount == 1) {
+        alertDeleteUserDetailOneSessionEnd
+    } else {
+        alertDeleteUserDetailEnd
+    }
+    return alertDeleteUserDetailStart + sessionCount + detailEnd
+}
 
 /********************************
  * BottomSheet
